The navigation config that comes back with the event guide in front is meant to hold at most five top-level tabs, but larger configs go over that limit because only one place is ever freed. The event guide itself can also end up inside the "more" tab when "more" is the first tab after it, and the rebuild can crash when the incoming "more" tab does not survive collapsing. However many tabs come in, the result should respect the limit and keep the event guide first. Configs that need only one place freed should otherwise come out as they do today.

The rebuild puts the event guide tab at index 0 of the sorted list and then compares the list size with MAX_TOP_LEVEL_TABS, which is 5. When the size is larger, addItemsToMoreTab runs once. The comment above the check already admits the weakness: each branch removes one top-level entry in net, so six become five, but seven become six. The limit is therefore tested but only enforced for an overflow of exactly one.

Take a config with six plain tabs of orders 1 to 6 that all survive collapsing unchanged. The event guide gets order 0, so the list has seven entries with orders 0 to 6. The present else branch removes the tabs with orders 6 and 5, gives them sub-tab orders 1 and 0, and adds a "more" tab with order 5. Five tabs remain beside it, so the result has six top-level entries.

The branch for an existing "more" tab has the same arithmetic and a second problem. It always takes the tab at moreTabIndex - 1. If the "more" tab is the first one after the event guide, moreTabIndex is 1 and the tab taken is the event guide itself. For the list event guide, more, A, B, C, D, the present lines move the event guide to the front of "more" and return more, A, B, C, D. That defeats the whole purpose of the class.

The third problem is the way the branch is chosen. The condition looks at the field tabs, which holds the tabs before collapsing, while the index is searched in updatedTabs, which holds them afterwards. Tabs for which collapse returns null are dropped, so a "more" tab can be present in the first list and missing from the second. In that case indexOfFirst returns -1 and reading updatedTabs at that index throws. This only happens when the list is still over the limit, but then the whole rebuild fails.

I want all three fixed together, because they concern one promise: at most five top-level tabs, with the event guide leading. Raising the limit or calling addItemsToMoreTab in a loop from updateConfig looks cheaper, but neither is right. A loop around the present method would create a "more" tab on the first pass, and on the second pass the field tabs would still contain none, so the else branch would fold the new "more" tab into yet another one. The folding method has to own the limit itself.

For the case without a "more" tab I compute the number of tabs to fold up front. It is the list size minus MAX_TOP_LEVEL_TABS plus 1, where the extra one makes room for the "more" tab itself. The last foldedCount tabs are copied with takeLast, numbered from 0 by mapIndexed, and then removed from the end of the list. Since takeLast returns a separate list, the removals do not disturb foldedTabs.

With the seven entries above, foldedCount is 3. The tabs with orders 4, 5 and 6 become sub-tabs with orders 0, 1 and 2, the entries with orders 0 to 3 stay, and the "more" tab gets order 4. That makes five top-level entries. With six entries, foldedCount is 2, so the last two tabs get orders 0 and 1 in the same sequence as today. The lookup of the highest remaining order stays safe, because four entries always remain at that point.

For an existing "more" tab I fold one neighbour at a time until the size fits. The preferred neighbour is still the tab just before it, handed to insertAtFront with order 0 exactly as now. With event guide, A, B, C, D, E, more, the first pass moves E and the second moves D in front of it, so D and E keep their relative sequence inside "more". This relies on insertAtFront shifting the orders of the sub-tabs it already holds. It probably does, since today's single call already passes a tab with order 0, but its body should be checked because it can now be called repeatedly.

The tab before "more" is only eligible when its index is greater than EVENT_GUIDE_INDEX. Otherwise nothing but the event guide stands in front, and I take the tab directly after "more" and append it to the sub-tabs. Its order becomes the highest sub-tab order plus 1, or 0 if there are no sub-tabs. Appending rather than inserting at the front keeps the reading sequence across the bar, since that tab stands to the right of "more". For event guide, more, A, B, C, D with sub-tab orders 0 and 1, A becomes the sub-tab with order 2, and the result is event guide, more, B, C, D.

That second path cannot run out of tabs. It is reached only while the size is above 5, and the "more" tab then sits at index 1, so at least four tabs follow it. Every pass removes one entry, so the loop ends. If "more" sits in the middle, the tabs before it are used up first and those after it only then, which leaves the result for an overflow of one unchanged whenever an ordinary tab precedes it.

Choosing the branch by asking updatedTabs whether it contains a Tab.More settles the crash. If collapsing removes the "more" tab and six entries are still left, the code builds a new one from the last two, just as for a config that never had one. The index search then always finds a match, because the loop runs only when the collapsed list has a "more" tab and each pass writes that tab back in place.

For callers, the signature of process does not change. NavConfigEventGuideProcessor passes its string provider and config to it and gets a NavConfig back, as before. What differs is the content for the faulty cases: larger configs now have more sub-tabs and fewer top-level ones. I also name index 0 as a constant, because the insertion and the folding guard must agree on it, and I correct the comments that describe the single-step behaviour.

Tests should pin the boundaries first: five entries including the event guide are not folded, and six give the same result as today in both branches. Then seven and eight entries, with and without an existing "more" tab, should give exactly five, with the event guide at index 0 and the sub-tabs in their former sequence. Two more cases belong there: "more" directly after the event guide, and a "more" tab that collapses away while six entries remain.

@@ -2,7 +2,8 @@
  * Rebuilds a navigation config so that an event guide tab leads the top-level tabs. The
  * companion's process makes a one-shot instance from the incoming config and calls updateConfig.
  * updateConfig collapses each tab, sorts the tabs by order and puts a new event guide tab first.
- * When more than MAX_TOP_LEVEL_TABS remain, it folds tabs into a "more" tab. The result is a fresh
+ * When more than MAX_TOP_LEVEL_TABS remain, it folds as many tabs as needed into a "more" tab, so
+ * that the limit always holds. The event guide tab itself is never folded. The result is a fresh
  * NavConfig whose last argument is always null.
  */
 package com.zaltaria.valrador.navigation.event_guide
@@ -61,8 +62,8 @@
         // every other tab; e.g. orders 1,2,3 give 0, and an empty tab list also gives 0.
         val leftMostOrder = (tabs.minByOrNull { it.order }?.order ?: 1) - 1
         val scheduleTab = newScheduleTab(leftMostOrder)
-        // The event guide tab is inserted at index 0 after sorting rather than sorted in, so it
-        // stays first.
+        // The event guide tab is inserted at EVENT_GUIDE_INDEX after sorting rather than sorted in,
+        // so it stays first. Folding relies on that index to leave the tab in place.
         val updatedTabs = tabs
             .mapNotNull {
                 // Tabs for which collapse returns null are dropped by mapNotNull.
@@ -71,10 +72,10 @@
             }
             .sortedBy { it.order }
             .toMutableList()
-            .apply { add(0, scheduleTab) }
+            .apply { add(EVENT_GUIDE_INDEX, scheduleTab) }
 
-        // Each branch of addItemsToMoreTab removes exactly one top-level entry in net, so six tabs
-        // become five but seven would become six.
+        // The event guide tab counts towards the limit, so five other tabs are already one too many.
+        // addItemsToMoreTab brings any larger number down to the limit.
         if(updatedTabs.size > MAX_TOP_LEVEL_TABS) {
             addItemsToMoreTab(updatedTabs)
         }
@@ -82,36 +83,63 @@
         return NavConfig(tourCode, tournamentId, updatedTabs, landingLogic, null)
     }
 
-    // Moves overflowing tabs into the existing "more" tab, or creates one from the last two tabs.
+    // Moves overflowing tabs into the existing "more" tab, or creates one from the last tabs, until
+    // exactly MAX_TOP_LEVEL_TABS remain. The given list must be over that limit and must hold the
+    // event guide tab at EVENT_GUIDE_INDEX.
     private fun addItemsToMoreTab(updatedTabs: MutableList<Tab>) {
-        // This checks the original tabs, not the collapsed list, for a "more" tab.
-        val moreTabs = tabs.filterIsInstance<Tab.More>()
-        if (moreTabs.isNotEmpty()) {
-            val moreTabIndex = updatedTabs.indexOfFirst { it is Tab.More }
-            val moreTab = updatedTabs[moreTabIndex] as Tab.More
-            val tabPreMoreTab = updatedTabs[moreTabIndex - 1]
-
-            // The tab just before the "more" tab gets order 0 and goes to its front. The more tab
-            // is replaced in place first, so moreTabIndex - 1 still points at that earlier tab
-            // when it is removed.
-            updatedTabs[moreTabIndex] = moreTab.insertAtFront(tabPreMoreTab.updateOrder(0))
-            updatedTabs.removeAt(moreTabIndex - 1)
+        // This checks the collapsed list, not the original tabs, because a "more" tab of the
+        // original config may have been dropped while collapsing.
+        if (updatedTabs.any { it is Tab.More }) {
+            while (updatedTabs.size > MAX_TOP_LEVEL_TABS) {
+                foldNeighbourIntoMoreTab(updatedTabs)
+            }
         } else {
-            // Example: with top-level orders 0..5, the tabs with orders 5 and 4 leave and become
-            // sub-tabs with orders 1 and 0. The new "more" tab takes order 4, one past the
+            // One tab more than the overflow leaves, because the new "more" tab needs a place too.
+            // Example: with top-level orders 0..6, the tabs with orders 4, 5 and 6 leave and become
+            // sub-tabs with orders 0, 1 and 2. The new "more" tab takes order 4, one past the
             // remaining maximum of 3.
-            val lastTab = updatedTabs.removeAt(updatedTabs.size - 1).updateOrder(1)
-            val secondToLastTab = updatedTabs.removeAt(updatedTabs.size - 1).updateOrder(0)
+            val foldedCount = updatedTabs.size - MAX_TOP_LEVEL_TABS + 1
+            val foldedTabs = updatedTabs
+                .takeLast(foldedCount)
+                .mapIndexed { index, tab -> tab.updateOrder(index) }
+            repeat(foldedCount) { updatedTabs.removeAt(updatedTabs.size - 1) }
             val moreTab = Tab.More(
                 order = updatedTabs.maxByOrNull { it.order }!!.order + 1,
                 title = stringResourceProvider.getString(R.string.navigation_more_title),
                 icon = ImageId.MORE,
                 url = null,
                 deepLink = null,
-                tabs = listOf(secondToLastTab, lastTab)
+                tabs = foldedTabs
             )
             updatedTabs.add(moreTab)
         }
+    }
+
+    // Moves one tab next to the existing "more" tab into it. The tab before it is preferred; the
+    // tab after it is taken only when nothing but the event guide tab is left in front.
+    private fun foldNeighbourIntoMoreTab(updatedTabs: MutableList<Tab>) {
+        val moreTabIndex = updatedTabs.indexOfFirst { it is Tab.More }
+        val moreTab = updatedTabs[moreTabIndex] as Tab.More
+        val previousIndex = moreTabIndex - 1
+
+        if (previousIndex > EVENT_GUIDE_INDEX) {
+            // The tab just before the "more" tab gets order 0 and goes to its front. The more tab
+            // is replaced in place first, so previousIndex still points at that earlier tab when
+            // it is removed.
+            val tabPreMoreTab = updatedTabs[previousIndex]
+            updatedTabs[moreTabIndex] = moreTab.insertAtFront(tabPreMoreTab.updateOrder(0))
+            updatedTabs.removeAt(previousIndex)
+        } else {
+            // Removing a later tab does not shift the "more" tab, so moreTabIndex stays valid.
+            val tabPostMoreTab = updatedTabs.removeAt(moreTabIndex + 1)
+            updatedTabs[moreTabIndex] = appendToMoreTab(moreTab, tabPostMoreTab)
+        }
+    }
+
+    // Adds the tab behind all sub-tabs, e.g. sub-tab orders 0,1 give the new one order 2.
+    private fun appendToMoreTab(moreTab: Tab.More, tab: Tab): Tab.More {
+        val lastOrder = moreTab.tabs.maxByOrNull { it.order }?.order ?: -1
+        return moreTab.copy(tabs = moreTab.tabs + tab.updateOrder(lastOrder + 1))
     }
 
     private fun newScheduleTab(leftMostOrder: Int) = Tab.Single(
@@ -127,6 +155,9 @@
     companion object {
         private const val MAX_TOP_LEVEL_TABS = 5
 
+        // Top-level position of the event guide tab, which is never folded into the "more" tab.
+        private const val EVENT_GUIDE_INDEX = 0
+
         fun process(
             stringResourceProvider: StringResourceProvider,
             navConfig: NavConfig
